The keyboard detection for the host screen treats the soft keyboard as open only when the window root height exceeds the root layout height by more than a fixed 1000 pixels. That number does not scale with the screen. On a small or low-density display a real keyboard can take less than 1000 pixels, so it is never detected and the bottom view stays on screen above it. Callers should be able to ask for a threshold that is a share of the window height instead. Existing two-argument construction must keep today's behaviour exactly.

For any kind other than 0, onGlobalLayout casts the target to a HostActivity and reads the height of the root view of binding.rootLayout. It subtracts the height of rootLayout from it and stores the result in heightDiff. That gap is compared with the literal 1000 through a strict greater-than. When the resulting boolean differs from hostActivity.keypadVisibility, the flag is updated and bottomView is set to GONE or VISIBLE. The only tuning point is that literal, which is a raw pixel count fixed at compile time.

Pixel counts are the wrong unit for this decision. A soft keyboard takes a rough share of the screen, not a fixed number of pixels. On a 2400-pixel-tall window a 1100-pixel gap clears the bar. On a 1280-pixel-tall window the keyboard may take about 600 pixels. That gap fails 600 > 1000, so keyboardVisible stays false and the bottom view is never hidden. Lowering the literal would only move the problem: a smaller fixed number raises the risk of false positives on tall screens from status and navigation bar differences.

I want an opt-in threshold given as a fraction of the window root height. When a caller gives a fraction, the gap must exceed that fraction of the window height. Otherwise the existing 1000-pixel rule applies. I give the 1000 a name, DEFAULT_THRESHOLD_PX, so the default is documented in one place and not buried in the comparison. I store the fraction in a new public final field, thresholdFraction, next to kind and target, which are public final as well.

For construction I keep the existing (Object, int) constructor and make it delegate to a new (Object, int, float) constructor with a fraction of 0f. A value of 0 or less means "use the pixel default". HostActivity builds this listener through the two-argument form, so it keeps getting exactly the 1000-pixel rule. The new constructor rejects NaN and any value of 1 or more with an IllegalArgumentException. The gap can never reach the whole window height, so such values would disable detection silently. Negative values are allowed and simply fall back to the default, which keeps the "0 or less" rule simple.

I considered computing the fraction against the layout height or against heightDiff itself. The window root height is the stable reference, because it does not shrink when the keyboard opens. The root layout does shrink, and the threshold should not move with the very thing it measures. So the new code records the window height in a local windowHeight inside the same null-checked block that reads rootView.getHeight(). It starts at 0 next to heightDiff, and the comment about values staying 0 when the binding, root layout or root view is missing now covers both.

A small private helper, resolveThreshold(int windowHeight), turns the fraction into pixels with a plain int cast, or returns DEFAULT_THRESHOLD_PX when no positive fraction is set. The comparison becomes heightDiff > threshold. It stays strict, so a gap equal to the threshold still counts as hidden, as it does today with 1000. I update the inline example comment and the class header to describe both modes.

Here are two examples. With the default constructor and a 2400-pixel window over a 1300-pixel layout, heightDiff is 1100 and the threshold is 1000, so the keyboard counts as visible, as today. With a 1280-pixel window over a 680-pixel layout, heightDiff is 600, which is below 1000, so it counts as hidden, as today. With a fraction of 0.25 the second case gives a threshold of (int)(1280 × 0.25) = 320, and 600 > 320 marks the keyboard visible. The first case gives a threshold of 600, and 1100 > 600 is still visible. A gap of 300 on that 1280 window stays hidden in both modes.

There is one edge case: the binding, root layout or root view is missing while a fraction is set. Then windowHeight and heightDiff are both 0, the threshold works out to 0, and 0 > 0 is false, so the result is "hidden". That matches the existing meaning of a missing view. A tiny fraction on a small window could truncate the threshold to 0, which would make any positive gap count as open. That follows from the caller's choice, and I leave it unguarded. The kind 0 branch forwards to KeyboardHeightProvider and never reads the fraction, so it is unaffected.

Nothing else in the file needs to change. The state-flip check against keypadVisibility and the bottomView visibility calls stay as they are. The public names kind and target keep their meaning. The exception text is new, and only the new constructor can throw it, so no existing caller can hit it.

A test should pin down several cases. The two-argument constructor must still treat a gap of exactly 1000 as hidden and 1001 as visible. A fraction of 0.25 on a 1280-pixel window must flip at a gap of 321 but not at 320. A missing binding must yield hidden under both modes. The three-argument constructor must throw for 1f and for NaN and accept a negative value as the default. A test should also check that repeated layout passes with an unchanged state do not touch bottomView again.

@@ -2,8 +2,9 @@
  * Reacts to layout passes for one of two targets, picked by the kind fixed at construction. Kind 0
  * forwards each pass to a KeyboardHeightProvider. Any other kind treats the target as a
  * HostActivity and compares its window root height with its root layout height to decide whether
- * the soft keyboard is open. When that state changes, it stores the new state in keypadVisibility
- * and hides or shows the bottom view.
+ * the soft keyboard is open: the gap must exceed 1000 pixels, or, when a threshold fraction is
+ * given, that fraction of the window root height. When that state changes, it stores the new state
+ * in keypadVisibility and hides or shows the bottom view.
  */
 package hostlayout;
 
@@ -16,12 +17,33 @@
 
 public final class HostKeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Gap in pixels above which the keyboard counts as open when no fraction is given.
+    public static final int DEFAULT_THRESHOLD_PX = 1000;
+
     public final int kind;
     public final Object target;
+    // Share of the window root height the gap must exceed; 0 or less uses DEFAULT_THRESHOLD_PX.
+    public final float thresholdFraction;
 
     public HostKeyboardLayoutListener(Object obj, int i) {
+        this(obj, i, 0f);
+    }
+
+    public HostKeyboardLayoutListener(Object obj, int i, float thresholdFraction) {
+        if (Float.isNaN(thresholdFraction) || thresholdFraction >= 1f) {
+            throw new IllegalArgumentException("thresholdFraction must be below 1: " + thresholdFraction);
+        }
         this.kind = i;
         this.target = obj;
+        this.thresholdFraction = thresholdFraction;
+    }
+
+    // Returns the gap in pixels that must be exceeded for the keyboard to count as open.
+    private int resolveThreshold(int windowHeight) {
+        if (thresholdFraction > 0f) {
+            return (int) (windowHeight * thresholdFraction);
+        }
+        return DEFAULT_THRESHOLD_PX;
     }
 
     @Override
@@ -35,15 +57,17 @@
             }
             default: {
                 HostActivity hostActivity = (HostActivity) this.target;
-                // Stays 0 when the binding, root layout or root view is missing, which counts as
+                // Both stay 0 when the binding, root layout or root view is missing, which counts as
                 // keyboard hidden.
                 int heightDiff = 0;
+                int windowHeight = 0;
                 ActivityUsHostBinding binding = hostActivity.binding;
                 View root = binding != null ? binding.rootLayout : null;
                 if (root != null) {
                     View rootView = root.getRootView();
                     if (rootView != null) {
                         int height = rootView.getHeight();
+                        windowHeight = height;
                         ActivityUsHostBinding currentBinding = hostActivity.binding;
                         View view = currentBinding != null ? currentBinding.rootLayout : null;
                         heightDiff = height - (view != null ? view.getHeight() : 0);
@@ -52,9 +76,10 @@
                 // a large gap between the window height and the layout height means the soft keyboard is open
                 boolean keyboardVisible = false;
                 // For example, a 2400-pixel window over a 1300-pixel layout gives 1100, above the
-                // 1000 threshold, so the keyboard counts as visible; a gap of exactly 1000 does
-                // not.
-                if (heightDiff > 1000) {
+                // default 1000 threshold, so the keyboard counts as visible; a gap of exactly the
+                // threshold does not. With a fraction of 0.25 the same window needs a gap above 600.
+                int threshold = resolveThreshold(windowHeight);
+                if (heightDiff > threshold) {
                     keyboardVisible = true;
                 }
                 // Acting only when the state flips keeps the bottom view from being set again on
